The clock checks checkClock1 to checkClock4 each carry their own copy of the same comparison and the same three messages. Anyone who adjusts the wording or the logic has to repeat it in every copy, and a missed one would silently drift. The check should be written only once, while all four methods stay callable as they are and print what they print today.

checkClock2, checkClock3 and checkClock4 have identical bodies. Each stores System.currentTimeMillis() in oldTime, reads the clock again to test whether it is smaller, reads it once more to test for equality if the first test fails, and prints one of three lines. checkClock1 starts with the same oldTime read and carries the explanatory comment about a clock that runs backwards. Nothing in the three plain copies depends on which method was called, so the repetition has no purpose and only makes it possible for them to diverge.

I keep the commented body from checkClock1 as the single version and give it its own private method, printClockCheck, which all four public methods call. Since that body becomes the only one, I need to compare it with the other three, tests and message texts alike, before relying on it. The simpler-looking route is to let checkClock2 to checkClock4 call checkClock1, but that ties public methods to each other: a subclass overriding checkClock1 would then change the other three as well. A private method avoids that, and it can be static because the check uses only a local variable and static calls.

I leave the logic itself alone. It is tempting to store the second reading and compare it twice, but that would change results. Take oldTime 3000, a second read of 3000 and a third read of 3001: the first test is false, the equality test sees 3001, and the output is "Ok, time still moving forward". With one stored reading of 3000, the same moment would print "Time stood still!". The Javadoc above checkClock1 speaks of a fresh value for each of the two tests, so I treat the separate reads as intended.

Two inputs show that callers see no difference. If checkClock3 reads 3000 and then 2995, it prints "Time travelling, woo hoo!" today, and through printClockCheck it takes the same branch and prints the same line. If checkClock4 reads 3000 three times, both tests run and "Time stood still!" comes out before and after. The extra method call happens ahead of the first read, so it does not widen the gap between the reads being compared. The names, the void return type and the empty parameter lists of the public methods stay as they are.

A test cannot easily force a particular branch, because the clock is read directly. What it can pin down is that each of the four methods, called once with System.out captured, prints exactly one line and that this line is one of the three known messages. That would catch a method left without its call to the shared check, or one that prints twice. Making the clock replaceable would allow sharper tests, but that is a different purpose and I keep it out.

@@ -70,6 +70,13 @@
 	  * Reads the clock three times: oldTime, then a fresh value for each of the two tests.
 	  */
 	 public void checkClock1() {
+        printClockCheck();
+    }
+
+	 /**
+	  * The one clock check behind all the checkClock methods. Prints exactly one line per call.
+	  */
+	 private static void printClockCheck() {
 	
         long oldTime = System.currentTimeMillis();
         // Reached only if the system clock goes backwards between the first two reads. For
@@ -102,15 +109,7 @@
 	}
 
 	 public void checkClock2() {
-	
-        long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) {		
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-	} else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 	public Date currentDate3() {
@@ -127,15 +126,7 @@
 	}
 
 	 public void checkClock3() {
-	
-        long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) {		
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-	} else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 	public Date currentDate4() {
@@ -203,15 +194,7 @@
 	}
 	
 	 public void checkClock4() {
-	
-        long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) {		
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-	} else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 	public Date currentDate8() {
